The tag picker forgets everything the user did whenever the screen is rebuilt. After a rotation, or when the system recreates the activity while the next step is open, the tag tree loads again from the network or the cache and every tag the user ticked is gone. So are the groups they had opened. Confirming then only shows the "select at least one" toast. The user's choices should survive recreation and any reload of the tag tree. Tags that no longer exist should drop out quietly. The confirm result should stay exactly as it is today.

Today the whole state of this screen lives in `arrayList`. Each `LableBean` carries its own `zhankai` flag for expansion, and each child `ListBean` carries its own `selected` flag. Tapping a parent flips `zhankai` and tapping a child flips `selected`, both in place, and then the outer adapter is refreshed. Nothing else remembers these flags. When the activity is destroyed and recreated, the new instance starts with a new empty list and `init` fetches the tree again through `getData` or reads it from `SPUtil`. The new beans come fresh from the JSON, so every choice the user made is lost.

That is more than a cosmetic problem. The screen is one step of a multi-step flow: it starts `Add_Measure_Activity` for a result and finishes when result code 7 comes back. While the next screen is on top, this activity can be recreated. Rotation does it, and so does reclaiming the process. Coming back then shows a collapsed, unselected tree, and the user has to find and tick the tags again. Both entry points are affected. The help-log caller and the resident-captain caller, which passes type 2 and so takes the team endpoint, go through the same load paths.

The natural home for this is `onSaveInstanceState`, reading the values back in `onCreate`. The tree itself should not go into the bundle. It is already cached under `helploglabel` or `helplogteamlabel`, and it is reloaded anyway. What needs keeping is the user's choices: the IDs of the selected children and the expanded parents. Child tags have `getHelpLogLabelId`, which is the same value the confirm handler sends on, so it is the right key. For parents the code only uses `getParentName`, so expanded parents are remembered by name. Both lists go into the bundle with `putStringArrayList`, which needs no new import because `Bundle` and `ArrayList` are already imported.

An alternative is to store the positions the adapters already use, `position` and `pos`. I reject that. After recreation the tree may come from the network instead of the cache, or the server may have added or removed tags, and a stored index would then tick the wrong tag. Matching by ID and name means a tag that disappeared simply drops out, and a new tag starts unselected.

The restored choices cannot be applied in `onCreate`, because the tree is not there yet. On the network path it only appears in `onSucceed`. So I keep them in two pending fields, `pendingSelectedIds` and `pendingExpandedNames`, and apply them when the tree arrives. Today there are two places that fill `arrayList`, the offline branch in `init` and the success branch in `onSucceed`. Each repeats the same clear, addAll and notify sequence. I replace both with one `showLabels` method so the choices are carried over in exactly one place. This keeps the two load paths from drifting apart again.

`showLabels` takes the pending choices if there are any. Otherwise it reads the choices from the tree it is about to replace. Then it clears the pending fields, swaps in the new beans, applies the choices through `applyChoices`, and refreshes the adapter. Reading from the old tree costs nothing on a first load, where the list is empty. It also means any future second load of the tree would no longer wipe the user's ticks silently.

`applyChoices` only ever turns flags on. A child whose ID is in the saved list gets `setSelected(true)`, and a parent whose name is in the saved list gets `setZhankai(true)`. It never forces a flag off. On a normal first open the saved lists are empty, so the freshly parsed beans stay exactly as the JSON made them. This matters because I do not know what the server puts in those flags, and I do not want the first open to behave differently from today.

One edge case is recreation before the tree has loaded. Suppose the network request is still in flight, or `onFailed` was called, which does nothing, or the reply carried a code other than 1, which the existing comment says leaves the list unchanged. In each case the pending choices have not been applied, and `arrayList` is still empty. If `onSaveInstanceState` collected from the list at that moment, it would save nothing and lose the choices a second time. So while the pending fields are non-null, it passes them on unchanged. Only once they have been applied does it collect fresh from `arrayList`.

Collecting is needed in three places: saving state, carrying choices across a reload, and the confirm button. So I add `collectSelectedLabels`, which walks parents and then children in list order and returns the selected `ListBean`s. I also add `collectSelectedIds` and `collectExpandedNames` on top of it. The confirm handler in `onClick` then loops over `collectSelectedLabels` instead of its own nested loop. The joining logic stays byte for byte: the same `str.equals("")` test, the same comma joins, and the same order. So the `label` extra, the `helped_people_lable` preference and the empty-selection toast all behave as before. I keep the example in the comment, IDs 12 and 15 named A and B giving "12,15" and "A,B", because it stays true.

The file already assumes every parent has a non-null child list. The outer adapter hands `item.getList()` straight to `ItemLableAdapter`, and the confirm loop calls `getList().size()`. The new helpers make the same assumption rather than guarding against it. Guarding only here would hide a problem that crashes the screen elsewhere anyway.

Here is a concrete case. The user opens type 0 with the network up, expands a parent named "A", ticks its children with IDs 12 and 15, and rotates the device. With the present lines, `init` runs again and `getData` reloads. `onSucceed` fills `arrayList` with fresh beans that are neither expanded nor selected, and pressing confirm gives the toast "请至少选择一个标签". With the new lines, the bundle holds the selected IDs ["12", "15"] and the expanded names ["A"]. `onCreate` puts these into the pending fields, and `onSucceed` calls `showLabels`. "A" comes back expanded with both children ticked, and confirm starts `Add_Measure_Activity` with label "12,15" and stores "A,B" as today.

A second case covers the offline path and a changed tree. The saved IDs are ["12", "99"], but the cached tree no longer contains 99. The offline branch calls `showLabels` with the cached beans, 12 is ticked, and 99 is ignored. Confirm then sends "12". If there is no cache at all, the list stays empty as the existing comment says, and the pending choices survive a further recreation. They will be applied by whichever load eventually succeeds.

Nothing a caller sees changes. The intent extras are still read the same way, and the request codes and endpoints are untouched. The cache keys and their stored JSON format are untouched. The result-code-7 handling and the extras sent to the next screen are untouched too. The only new persisted data is two bundle entries under private keys, and they live only in the activity's saved instance state.

A test should cover several cases. It should recreate the activity after ticking children and check that they come back ticked and that their parents come back expanded. It should recreate before the network reply and check that the choices still apply once the reply arrives. It should feed a reloaded tree that lacks one saved ID and check that the ID is dropped. It should also check that the confirm extras for a given selection are identical to today's, including the order of IDs and names.

@@ -47,7 +47,8 @@
     /**
      * Parent tags, each holding its child list and its expanded and selected flags. The outer
      * adapter, the nested adapters and the confirm handler all read and change this one list in
-     * place.
+     * place. It is only ever refilled through showLabels, which carries the user's choices over to
+     * the new beans.
      */
     private ArrayList<LableBean> arrayList = new ArrayList<>();
     private ListView father_lable_list;
@@ -62,9 +63,27 @@
      */
     private int type;
     private String id;
+    /** Bundle keys for the tag choices kept across recreation of this screen. */
+    private static final String STATE_SELECTED_IDS = "selected_label_ids";
+    private static final String STATE_EXPANDED_NAMES = "expanded_parent_names";
+    /**
+     * Child tag IDs restored after recreation that still wait for the tag tree to load. Null once
+     * they have been applied, or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Names of the parent tags that were expanded before recreation, waiting like
+     * pendingSelectedIds for the tag tree to load.
+     */
+    private ArrayList<String> pendingExpandedNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before recreation are kept until the tag tree has loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingExpandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+        }
         setContentView(R.layout.select_lable_activity);
         father_lable_list=(ListView)findViewById(R.id.father_lable_list);
         ll_back=(LinearLayout)findViewById(R.id.ll_back);
@@ -116,9 +135,7 @@
             // least one" toast.
             if (!StringUtil.isEmpty(labelCache)) {
                 ArrayList<LableBean> itemList = (ArrayList<LableBean>) JSON.parseArray(labelCache, LableBean.class);
-                arrayList.clear();
-                arrayList.addAll(itemList);
-                adapter.notifyDataSetChanged();
+                showLabels(itemList);
             }
         }
     }
@@ -150,9 +167,7 @@
                 }
                 if (jsonData != null) {
                     ArrayList<LableBean> itemList = (ArrayList<LableBean>) JSON.parseArray(jsonData.toString(), LableBean.class);
-                    arrayList.clear();
-                    arrayList.addAll(itemList);
-                    adapter.notifyDataSetChanged();
+                    showLabels(itemList);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +178,67 @@
     @Override
     public void onFailed(int what, Response response) {
 
+    }
+
+    /**
+     * Replaces the tag tree with a freshly loaded one and carries the user's choices over to it.
+     * Choices restored after recreation take precedence; otherwise the choices made on the tree
+     * being replaced are kept. Children are matched by label ID and parents by name, so tags that
+     * are no longer offered simply drop out.
+     */
+    private void showLabels(List<LableBean> itemList) {
+        ArrayList<String> selectedIds;
+        ArrayList<String> expandedNames;
+        if (pendingSelectedIds != null || pendingExpandedNames != null) {
+            selectedIds = pendingSelectedIds;
+            expandedNames = pendingExpandedNames;
+        } else {
+            selectedIds = collectSelectedIds();
+            expandedNames = collectExpandedNames();
+        }
+        pendingSelectedIds = null;
+        pendingExpandedNames = null;
+        arrayList.clear();
+        arrayList.addAll(itemList);
+        applyChoices(selectedIds, expandedNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the expanded flag of every parent named in expandedNames and the selected flag of
+     * every child whose ID is in selectedIds. Flags are never turned off, so a tree loaded without
+     * earlier choices stays exactly as parsed.
+     */
+    private void applyChoices(ArrayList<String> selectedIds, ArrayList<String> expandedNames) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            LableBean parent = arrayList.get(i);
+            if (expandedNames != null && expandedNames.contains(parent.getParentName())) {
+                parent.setZhankai(true);
+            }
+            if (selectedIds == null) {
+                continue;
+            }
+            for (int j = 0; j < parent.getList().size(); j++) {
+                LableBean.ListBean child = parent.getList().get(j);
+                if (selectedIds.contains(child.getHelpLogLabelId())) {
+                    child.setSelected(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag tree has loaded, the choices restored earlier are still waiting to be
+        // applied, so they are handed on unchanged instead of being lost.
+        if (pendingSelectedIds != null || pendingExpandedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putStringArrayList(STATE_EXPANDED_NAMES, pendingExpandedNames);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putStringArrayList(STATE_EXPANDED_NAMES, collectExpandedNames());
+        }
     }
 
     @Override
@@ -262,21 +338,18 @@
             case R.id.ll_down:
                 String str="";
                 String strName="";
-                // Walks parents, then children, in list order, and joins the selected IDs and
-                // names with commas. For example, selected children with IDs 12 and 15, named A
-                // and B, give "12,15" and "A,B".
-                for(int i=0;i<arrayList.size();i++){
-                    for(int j=0;j<arrayList.get(i).getList().size();j++){
-                        LableBean.ListBean listBean=arrayList.get(i).getList().get(j);
-                        if(listBean.isSelected()) {
-                            if(str.equals("")){
-                                str=listBean.getHelpLogLabelId();
-                                strName=listBean.getLabelName();
-                            }else{
-                                str=str+","+listBean.getHelpLogLabelId();
-                                strName=strName+","+listBean.getLabelName();
-                            }
-                        }
+                // Joins the selected IDs and names with commas, in the order of the tag tree
+                // (parents, then children). For example, selected children with IDs 12 and 15,
+                // named A and B, give "12,15" and "A,B".
+                ArrayList<LableBean.ListBean> selectedLabels = collectSelectedLabels();
+                for(int i=0;i<selectedLabels.size();i++){
+                    LableBean.ListBean listBean=selectedLabels.get(i);
+                    if(str.equals("")){
+                        str=listBean.getHelpLogLabelId();
+                        strName=listBean.getLabelName();
+                    }else{
+                        str=str+","+listBean.getHelpLogLabelId();
+                        strName=strName+","+listBean.getLabelName();
                     }
                 }
                 // An empty ID string means no child was selected.
@@ -299,4 +372,45 @@
                 break;
         }
     }
+
+    /**
+     * Walks parents, then children, in list order and returns the selected child tags.
+     */
+    private ArrayList<LableBean.ListBean> collectSelectedLabels() {
+        ArrayList<LableBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            List<LableBean.ListBean> children = arrayList.get(i).getList();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelected()) {
+                    selected.add(children.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * IDs of the selected child tags, in the same order as collectSelectedLabels.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<LableBean.ListBean> selected = collectSelectedLabels();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).getHelpLogLabelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the parent tags that are currently expanded.
+     */
+    private ArrayList<String> collectExpandedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isZhankai()) {
+                names.add(arrayList.get(i).getParentName());
+            }
+        }
+        return names;
+    }
 }
